The detailed agenda report keeps its logo as a single input stream that the object hands out unchanged. A stream can only be read once. If the report reads the logo a second time, for example on each page, in a subreport or when the same data is exported twice, it gets an empty stream and the logo disappears.

The logo should be readable as many times as needed, always from the start. Code that fills the object today must keep working unchanged. Report templates also need a way to check whether a logo exists without using it up, and callers should be able to supply or read the logo as plain bytes.

Today the object stores whatever ByteArrayInputStream it receives in setLogotipo and returns that same instance from getLogotipo. The facade builds the object with to.setLogotipo(this.getLogotipoRelatorio()) and then passes it on to the report, so one stream object is shared by everyone who reads the logo.

That is the weakness. A ByteArrayInputStream keeps a read position. The first consumer reads it to the end and leaves it there. Take a logo stream over the three bytes 1, 2, 3. The first rendering reads 1, 2, 3. Any later read from getLogotipo gets -1 straight away, because nothing resets the position, so the image comes out blank. This happens whenever the report engine evaluates the logo expression more than once, and also when the same data object is rendered into two formats.

The cure is to stop holding a stream and hold its content instead. The field becomes a byte array, and getLogotipo wraps that array in a new ByteArrayInputStream on every call. Each caller gets its own stream starting at position zero. In the example, every call now yields 1, 2, 3, however many times the report asks.

One could instead keep the stream and call reset on it inside getLogotipo. That still shares one position among all readers. It breaks if two readers interleave, and it depends on nobody having moved the mark. Copying the bytes once, at the time the logo is set, gives each reader independent state and keeps the getter trivial.

The public signatures must stay as they are, because setLogotipo(ByteArrayInputStream) is called from the facade and getLogotipo probably appears by name in the report template. So the setter still takes a stream and snapshots it. It reads the bytes from the stream's current position to the end, which is exactly what a reader of the old getter would have seen. A stream that was already advanced past its first byte therefore still yields 2, 3 in the example, as before.

While reading, I mark the position and reset to it afterwards. The caller's stream is left where it was and can still be used. available() on a ByteArrayInputStream is exact, and its read(byte[], int, int) reads everything requested in one call and declares no checked exception. The helper therefore needs no loop and no try block. The only side effect is that mark(0) replaces any mark the caller had set. That is acceptable for a stream handed over to be kept.

For the edge cases: null must stay null in both directions, so the report can still tell "no logo" from "empty logo". An empty stream yields an empty array. getLogotipo then returns a new, empty stream, which reads the same as the old empty one. I also add isPossuiLogotipo, true only for a non-null, non-empty array, so a template's print-when condition can test for a logo without opening a stream. For callers who already hold raw bytes, getLogotipoBytes and setLogotipoBytes copy the array in and out. Outside code then cannot change the logo after the fact, and cannot change it through an array it got back.

One behaviour change is visible to callers. getLogotipo no longer returns the very instance passed to setLogotipo, and repeated calls return distinct instances with the same content. Nothing in the facade compares identities; it only sets the stream. A second subtle difference is that the content is fixed when the setter runs. Before, any reading of the original stream by the caller after setting would have affected what the report saw.

The block comment at the top of the class lists the logo among the fields. It stays true, but I extend it to say that the logo is kept as bytes and handed out as a fresh stream on each read. The new field comment states the same point where the storage is declared.

A test should pin down the following:
- Calling getLogotipo twice after setting a stream over 1, 2, 3 returns two streams that each read 1, 2, 3.
- The stream passed to the setter still reports the same available() count afterwards.
- setLogotipo(null) makes getLogotipo return null and isPossuiLogotipo return false.
- An empty stream gives a non-null, empty stream and isPossuiLogotipo false.
- Changing the array returned by getLogotipoBytes does not change what getLogotipo later yields.

@@ -1,6 +1,7 @@
 /*
  * Holds the header and content of a detailed agenda report: the date range, logo, title, an
- * individual flag, a per-type summary list and a list of appointment rows. Besides plain getters
+ * individual flag, a per-type summary list and a list of appointment rows. The logo is kept as bytes
+ * and handed out as a fresh stream on every read, so it can be read any number of times. Besides plain getters
  * and setters, two accessors format the dates as strings through DateUtil.dateToString.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.to;
@@ -15,7 +16,11 @@
 	
 	private Date dataInicio;
 	private Date dataFim;
-	private ByteArrayInputStream logotipo;
+	/**
+	 * Logo content kept as bytes so that every call to getLogotipo hands out a new stream positioned
+	 * at the start; a report that reads the logo more than once never finds it exhausted.
+	 */
+	private byte[] logotipo;
 	private String titulo;
 	private boolean individual;
 	/**
@@ -72,11 +77,30 @@
 	}
 	
 	public ByteArrayInputStream getLogotipo() {
-		return logotipo;
+		if (logotipo == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(logotipo);
 	}
 
+	/**
+	 * Keeps a copy of the bytes still unread in the given stream. The stream is read from its current
+	 * position and then moved back there, so the caller can still use it afterwards.
+	 */
 	public void setLogotipo(ByteArrayInputStream logotipo) {
-		this.logotipo = logotipo;
+		this.logotipo = logotipo == null ? null : lerConteudo(logotipo);
+	}
+
+	public byte[] getLogotipoBytes() {
+		return logotipo == null ? null : logotipo.clone();
+	}
+
+	public void setLogotipoBytes(byte[] logotipoBytes) {
+		this.logotipo = logotipoBytes == null ? null : logotipoBytes.clone();
+	}
+
+	public boolean isPossuiLogotipo() {
+		return logotipo != null && logotipo.length > 0;
 	}
 
 	public String getTitulo() {
@@ -95,4 +119,14 @@
 		this.individual = individual;
 	}
 
+	private static byte[] lerConteudo(ByteArrayInputStream stream) {
+		stream.mark(0);
+		byte[] conteudo = new byte[stream.available()];
+		if (conteudo.length > 0) {
+			stream.read(conteudo, 0, conteudo.length);
+		}
+		stream.reset();
+		return conteudo;
+	}
+
 }
